The replay tests only ever put one episode, 77, on the stand-in server. A page that ignored the episode in its address, or showed exercises and marks belonging to another lecture, would still pass. We want every replay test to run with a second episode present. Title, media file, bullet screens, the exercise list and the mark list should be checked for both episodes, with nothing leaking from one to the other. Marking a moment must leave the other episode unmarked, and opening a missing episode must not fetch a neighbour's video. All existing checks stay.

Each replay test that needs an episode starts by adding the same one: id 77, the title "第三讲 函数的性质", a media file at /media/77.mp4 and a length of 600. The test then opens an address containing episode/77 and checks what comes back. Each of these checks is right in itself, but they all run in a world where 77 is the only possible answer.

That is the weakness. Much of what these tests claim is about belonging: the page loads its episode, a bullet screen is kept for its episode, the exercises are those of the episode. With a single episode on the server, "its episode" and "whatever episode exists" mean the same thing, so an assertion on 77 cannot tell a page that reads its address from one that does not.

Suppose a page drops the id from its address and always asks for 77. Under the present lines the test opens episode 77, sees the expected title, reads 77 from page.episode.getId() and finds a request for /media/77.mp4, so it passes. Under the new lines a second case opens episode 79 and waits for "第四讲 函数的图像". The faulty page shows the title of 77 instead, and the wait for the title fails.

The exercise list has the same gap in a different form. Today 501 and 502 both belong to 77, and the test waits until both titles are shown. A list that gathered every exercise on the server would show exactly those two and pass. Once exercise 503, "函数图像练习", belongs to 79, that same list shows three titles on the page of 77, and assertFalse(shows(root, "函数图像练习")) catches it.

So I want a second episode there all the time, not only in one special test. Putting both episodes in setUp, after the sign-in, gives every case the same two lectures and takes the repeated addEpisode line out of the individual tests. The calls keep their position relative to install and signIn, because the tests already add their episode once setUp has finished.

The second id is 79, not 78. The test for a missing episode opens 78 and expects the failure dialog, so 78 has to stay unknown to the server. Leaving it as a gap between two real episodes makes that test a little stricter too. A page that fell back to a nearby lecture now has one on either side to fall back to, and I check that neither 77 nor 79 has its media requested by the time the page is finishing.

For loading, bullet screens and the mark list, I turn the existing body into a private check that takes the episode, and call it from two tests. I prefer two named tests to one test that opens both pages in turn. Each test starts from the reset in setUp, so the count of exactly one bullet screen still holds, and a failure says which episode is wrong. A parameterised runner would repeat the speed and missing-episode cases as well, where the episode makes no difference, so it seems too blunt here.

The helper ids are plain int values. The present calls pass int literals to addEpisode and addExercise, and an int is accepted there whether the parameter is an int or a long. The marks are a different matter: calls.marks is looked up with 77L, so its keys are probably of type Long, and an int key would box to Integer and find nothing. I therefore keep the long literals wherever marks are looked up.

The exercise case needs a bit more restructuring. Opening the page, waiting for the bar, counting its three items, clicking the second one, waiting for "互动题" and idling for 200 ms is all needed again for 79. I gather that in openExercises, which hands back the root view to search. The wait for func_container to have children is also written out in the mark list test, so it becomes topBarItems and serves both. The check that the second exercise sits below the first stays with episode 77, because only that episode has two.

Negative checks are easy to get wrong in asynchronous tests. Asserting that a foreign title is absent before the list has filled proves nothing. Every new assertFalse on a list therefore comes after a wait for the page's own content: first the episode's own exercise or mark is shown, then the other one is checked to be absent. Likewise, the page's own media file must have been requested before I check that the other file was not.

In the mark list I give 77 a mark at 5,000 ms and 79 one at 9,000 ms. They should read "00:05" and "00:09", the same form the present test already relies on. For episode 77 the list must show "00:05" and not "00:09", and for 79 the reverse. The climb from the time text to the row holding the picture is unchanged, so the picture is now checked for both episodes.

The mark button gets a smaller addition. After the key-point choice the test already waits for one mark under 77 and reads markType 1 from it. I add that the list for 79 is still empty. If the request carried the wrong episode, the wait on 77 would already fail. The new check covers the remaining case, where the moment is recorded under both. A separate marking test for 79 would add little to that.

The bullet screen check gains a case in 79 with its own comment, "图像画得清楚". Reading both episodeId and comment from the first stored entry shows that the pair arrives together. Today, a sender that always reported 77 would satisfy assertEquals(77L, ...). Opened on 79, it stores 77 where 79 is expected and fails.

The speed test only loses its own setup line and otherwise reads as before. One thing still has to be confirmed when the class runs: that the stand-in server keeps exercises and marks separate per episode. The calls suggest it does, since addExercise takes the episode id first and marks are looked up by episode. If it did not, the new absence checks would fail because of the stand-in and not the page, and that would be worth knowing as well.

@@ -49,28 +49,45 @@
         server.reset();
         calls = VideoCalls.install(server);
         VideoTests.signIn();
+        // Two episodes are always there, so a page that shows or changes the wrong one is caught.
+        // Episode 78 between them is left out on purpose: it is the one the server does not have.
+        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
+        calls.addEpisode("gwy", 79, "第四讲 函数的图像", server.url() + "/media/79.mp4", 600);
     }
 
     @Test
     public void theReplayPageLoadsItsEpisodeFromTheServer() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-
-        Mp4Activity page = open("/mp4/player/gwy/episode/77", Mp4Activity.class);
+        assertLoads(77, "第三讲 函数的性质", 79);
+    }
+
+    @Test
+    public void theReplayPageOfTheOtherEpisodeLoadsThatOne() throws Exception {
+        assertLoads(79, "第四讲 函数的图像", 77);
+    }
+
+    /**
+     * True when the media file of the episode has been requested from the server.
+     */
+    private boolean asksForMedia(int episodeId) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/media/" + episodeId + ".mp4"));
+    }
+
+    private void assertLoads(int episodeId, String name, int otherId) throws Exception {
+        Mp4Activity page = open("/mp4/player/gwy/episode/" + episodeId, Mp4Activity.class);
         // waitFor idles the main looper and sleeps 10 ms per round for up to 3000 rounds, about 30
         // s, then asserts. The title view may not exist yet, hence the null check.
         waitFor(() -> {
             TextView title = page.findViewById(ViewIds5.title);
-            return title != null && "第三讲 函数的性质".contentEquals(title.getText());
+            return title != null && name.contentEquals(title.getText());
         });
-        assertEquals(77L, page.episode.getId());
-        // The player is handed the episode's media file.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/media/77.mp4")));
+        assertEquals((long) episodeId, page.episode.getId());
+        // The player is handed the episode's media file, and not the other episode's.
+        waitFor(() -> asksForMedia(episodeId));
+        assertFalse(asksForMedia(otherId));
     }
 
     @Test
     public void inPortraitEachTapOnTheSpeedStepsToTheNextSpeed() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-
         Mp4Activity page = open("/mp4/player/gwy/episode/77", Mp4Activity.class);
         // The && short-circuits, so the cast only runs once the view exists. Clicks start only
         // from the initial 1.0X.
@@ -86,47 +103,36 @@
 
     @Test
     public void aBulletScreenSentInAStudyPlanReplayIsKeptForItsEpisode() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-
-        // The studyPlan=true query is what this test relies on to get the bullet-screen input bar.
-        Mp4Activity page = open("/mp4/player/gwy/episode/77?studyPlan=true", Mp4Activity.class);
+        assertKeepsBulletScreen(77, "这里讲得清楚");
+    }
+
+    @Test
+    public void aBulletScreenSentInTheOtherEpisodeIsKeptForThatOne() throws Exception {
+        assertKeepsBulletScreen(79, "图像画得清楚");
+    }
+
+    private void assertKeepsBulletScreen(int episodeId, String comment) throws Exception {
+        // The studyPlan=true query is what this check relies on to get the bullet-screen input bar.
+        Mp4Activity page = open("/mp4/player/gwy/episode/" + episodeId + "?studyPlan=true", Mp4Activity.class);
         waitFor(() -> page.findViewById(ViewIds5.bullet_screen_input) != null
                 && page.findViewById(ViewIds5.bullet_screen_input_container).getVisibility() == View.VISIBLE);
         page.findViewById(ViewIds5.bullet_screen_input).performClick();
         // This is read right after the click with no wait, so the input dialog must be shown
         // within performClick.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(ViewIds5.input_edit)).setText("这里讲得清楚");
+        ((EditText) input.findViewById(ViewIds5.input_edit)).setText(comment);
         input.findViewById(ViewIds5.input_send).performClick();
 
         waitFor(() -> calls.bulletScreens.size() == 1);
-        assertEquals(77L, calls.bulletScreens.get(0).episodeId);
-        assertEquals("这里讲得清楚", calls.bulletScreens.get(0).comment);
+        assertEquals((long) episodeId, calls.bulletScreens.get(0).episodeId);
+        assertEquals(comment, calls.bulletScreens.get(0).comment);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void theExerciseButtonListsTheExercisesOfAStudyPlanEpisode() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-        // The exercises are attached to episode 77 under their own ids 501 and 502. Both titles
-        // must appear in the list below.
-        calls.addExercise(77, 501, "函数单调性练习", 65_000, "k501");
-        calls.addExercise(77, 502, "函数奇偶性练习", 125_000, "k502");
-
-        Mp4Activity page = open("/mp4/player/gwy/episode/77?studyPlan=true", Mp4Activity.class);
-        // The bar is filled after the episode loads, so the test waits for its first child before
-        // counting.
-        waitFor(() -> page.findViewById(ViewIds5.func_container) != null
-                && ((ViewGroup) page.findViewById(ViewIds5.func_container)).getChildCount() > 0);
-        // The top bar orders its items by index: mark (6), exercises (2), more (1).
-        ViewGroup items = page.findViewById(ViewIds5.func_container);
-        assertEquals(3, items.getChildCount());
-        items.getChildAt(1).performClick();
-        // This waits for the exercises tab label to be visible, which shows the list has opened.
-        waitFor(() -> shows(page.getWindow().getDecorView(), "互动题"));
-        // The list turns to its exercises tab a moment after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View root = page.getWindow().getDecorView();
+        addExercises();
+        View root = openExercises(77);
         waitFor(() -> shows(root, "函数单调性练习") && shows(root, "函数奇偶性练习"));
         // Each exercise has its own row, the second under the first.
         int[] first = new int[2];
@@ -134,22 +140,77 @@
         shown(root, "函数单调性练习").getLocationOnScreen(first);
         shown(root, "函数奇偶性练习").getLocationOnScreen(second);
         assertTrue(second[1] >= first[1] + shown(root, "函数单调性练习").getHeight());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void aMarkInTheMarkListIsShownWithItsPicture() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-        calls.marks.get(77L).add(Map.of("id", 1L, "episodeId", 77L, "markType", 1, "relativeTime", 5_000L));
-
-        Mp4Activity page = open("/mp4/player/gwy/episode/77", Mp4Activity.class);
+        // The list is filled by now, so the other episode's exercise would show if it were in it.
+        assertFalse(shows(root, "函数图像练习"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theExerciseListOfTheOtherEpisodeHoldsOnlyItsOwn() throws Exception {
+        addExercises();
+        View root = openExercises(79);
+        waitFor(() -> shows(root, "函数图像练习"));
+        assertFalse(shows(root, "函数单调性练习"));
+        assertFalse(shows(root, "函数奇偶性练习"));
+    }
+
+    /**
+     * Episode 77 gets two exercises and episode 79 gets one, each under its own id.
+     */
+    private void addExercises() {
+        calls.addExercise(77, 501, "函数单调性练习", 65_000, "k501");
+        calls.addExercise(77, 502, "函数奇偶性练习", 125_000, "k502");
+        calls.addExercise(79, 503, "函数图像练习", 95_000, "k503");
+    }
+
+    /**
+     * Opens the exercise list of a study plan episode and returns the root view to search in.
+     */
+    private View openExercises(int episodeId) throws Exception {
+        Mp4Activity page = open("/mp4/player/gwy/episode/" + episodeId + "?studyPlan=true", Mp4Activity.class);
+        // The top bar orders its items by index: mark (6), exercises (2), more (1).
+        ViewGroup items = topBarItems(page);
+        assertEquals(3, items.getChildCount());
+        items.getChildAt(1).performClick();
+        // This waits for the exercises tab label to be visible, which shows the list has opened.
+        waitFor(() -> shows(page.getWindow().getDecorView(), "互动题"));
+        // The list turns to its exercises tab a moment after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * The bar is filled after the episode loads, so this waits for its first child.
+     */
+    private static ViewGroup topBarItems(Mp4Activity page) throws Exception {
         waitFor(() -> page.findViewById(ViewIds5.func_container) != null
                 && ((ViewGroup) page.findViewById(ViewIds5.func_container)).getChildCount() > 0);
+        return page.findViewById(ViewIds5.func_container);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aMarkInTheMarkListIsShownWithItsPicture() throws Exception {
+        assertListsMark(77, "00:05", "00:09");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theMarkListOfTheOtherEpisodeHoldsOnlyItsOwn() throws Exception {
+        assertListsMark(79, "00:09", "00:05");
+    }
+
+    private void assertListsMark(int episodeId, String time, String otherTime) throws Exception {
+        calls.marks.get(77L).add(Map.of("id", 1L, "episodeId", 77L, "markType", 1, "relativeTime", 5_000L));
+        calls.marks.get(79L).add(Map.of("id", 2L, "episodeId", 79L, "markType", 1, "relativeTime", 9_000L));
+
+        Mp4Activity page = open("/mp4/player/gwy/episode/" + episodeId, Mp4Activity.class);
         // The mark item comes first on the top bar.
-        ((ViewGroup) page.findViewById(ViewIds5.func_container)).getChildAt(0).performClick();
+        topBarItems(page).getChildAt(0).performClick();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> shows(root, "00:05"));
-        View row = shown(root, "00:05");
+        waitFor(() -> shows(root, time));
+        assertFalse(shows(root, otherTime));
+        View row = shown(root, time);
         // This climbs from the time text to the nearest ancestor that holds an image view, taken
         // as the mark's row.
         while (row.findViewById(ViewIds5.image) == null) {
@@ -190,8 +251,6 @@
 
     @Test
     public void theMarkButtonMarksTheMomentPlayingAsAKeyPoint() throws Exception {
-        calls.addEpisode("gwy", 77, "第三讲 函数的性质", server.url() + "/media/77.mp4", 600);
-
         Mp4Activity page = open("/mp4/player/gwy/episode/77", Mp4Activity.class);
         waitFor(() -> page.findViewById(ViewIds5.mark) != null && page.findViewById(ViewIds5.mark).getVisibility() == View.VISIBLE);
         page.findViewById(ViewIds5.mark).performClick();
@@ -203,6 +262,8 @@
         waitFor(() -> calls.marks.get(77L).size() == 1);
         // The key-point choice is stored with markType 1.
         assertEquals(1, calls.marks.get(77L).get(0).get("markType"));
+        // The other episode is left unmarked.
+        assertTrue(calls.marks.get(79L).isEmpty());
         // The side bar goes once the choice is made.
         assertFalse(page.findViewById(ViewIds5.add_mark_group).isShown());
     }
@@ -220,5 +281,8 @@
         dialog.getBinding().dialogPositiveBtn.performClick();
         // Confirming the dialog finishes the activity right away, with no wait.
         assertTrue(page.isFinishing());
+        // The page does not fall back to the episode before or after the missing one.
+        assertFalse(asksForMedia(77));
+        assertFalse(asksForMedia(79));
     }
 }
